The notification trampoline routes taps through one long if/else ladder that mixes two jobs. The jump_type dispatch sits in the same chain as the model_type fallback, so the rule "model_type counts only when no jump_type branch matched" is implied by chain order rather than stated. Inside the 003 branch, model_type is checked through chains of up to six hand-written `"150xx".equals(type) ||` comparisons. Adding a new notification type means editing this tangle. The routing should be reorganised so that each level and each type group reads at a glance. Every notification must still open exactly the screen it opens today.

Today handleNotificationIntent does everything in one method. It reads the extras, finishes early when model_type is empty, and then runs one long if/else chain. The first six arms test jumpType against "003", "004", "006", "007", "008" and "009". The next six test type against "15011", "15012", "15013", "15014", "15018" and "15042". Because they share one chain, a model_type arm is reached only when no jumpType arm matched. That is exactly the rule the comments describe, but a reader has to notice where the jumpType tests stop and the type tests begin.

The 003 arm is the densest part. It holds a nested chain with four groups of model types. Six types pass 0 to TradeDetailFragment.startByOrderId, six pass 1, two open the demand-treasure detail, and two pass 3. Each group is spelled out as a run of `"150xx".equals(type) ||` comparisons, the two larger groups spread over three lines each. So the four groups cover sixteen string comparisons over about a dozen lines, and it takes some effort to see which code lands in which group. A type outside all four groups opens nothing, yet the 003 arm still counts as matched, so the model_type fallback never runs.

I want the three concerns to be three named pieces. The first is choosing a trade-detail screen under 003. The second is the model_type fallback. The third is the outer decision of which of those applies. The jump_type ladder can stay in handleNotificationIntent, since it is the primary dispatch. The 003 arm shrinks to a single call, openTradeDetail(type, orderId). The whole model_type tail becomes a single else arm that calls dispatchByModelType(type, combine_type, extras). With that shape the precedence rule is written into the code. If jumpType matched one of the six values, its branch runs. Otherwise, and only then, model_type decides.

For the type groups I add a small private static helper, isOneOf(value, candidates...). It loops over the candidates and calls candidate.equals(value), so a null value simply yields false, just as each `"15015".equals(type)` does today. Each group then reads as one line listing its codes. That is the real duplication here: the same comparison shape repeated sixteen times.

I also considered a string switch, which would read well for both ladders. But jumpType comes straight from getString("jump_type") and may be null for pushes that carry only a model_type, and switching on a null String throws. A switch would need an extra null guard that the current code does not have, so isOneOf and plain if/else keep the null behaviour the same without new checks. I also considered static sets of codes. For groups this small, named arrays or sets add naming questions, such as what to call the group that maps to 0. Those names would rest on meanings the code does not state. Listing the codes inline at the call keeps the mapping visible where it is used.

Another tempting merge is the overlap in destinations. 004 and 15018 both call FundFragment.start, 006 and 15014 both call AssetsManagerFragment.show, and 009 and 15013 both call MainTabHostActivity.start(this, 0, extras). Folding them into combined conditions like `"004".equals(jumpType) || "15018".equals(type)` would break precedence, though. With jump_type 003 and model_type 15018, the present code goes into the 003 arm and opens nothing. A combined test placed anywhere in the chain would have to re-encode "no jump_type matched" to keep that. I leave those calls duplicated across the two levels, because they belong to different dispatch tiers.

The moved code keeps its statements verbatim. Within dispatchByModelType, the combine-type expression stays `TextUtils.isEmpty(combineType)?1:Integer.parseInt(combineType)`, so an empty value still gives 1, "2" still gives 2, and a non-numeric value still makes parseInt throw. I keep the comment that says so, since the behaviour does not change. The parameter is renamed to combineType because that is a local name in a new private method. The local combine_type in handleNotificationIntent keeps its name and is simply passed along.

The early exit on an empty type stays in handleNotificationIntent ahead of everything, so an empty model_type still finishes at once, even with a jump_type set. The final finish() also stays at the end of handleNotificationIntent, after the if (intent != null) block. The new methods only start screens and never call finish themselves, so every path still finishes exactly once, as before. The comment "Reached on every path, including a null intent" remains true. The log line and the unused reads of message_content and message_type are untouched.

Two examples show the behaviour is unchanged. Take jump_type "003", model_type "15024" and order_id "A1". Today the 003 arm matches, the second group's chain finds "15024", and TradeDetailFragment.startByOrderId(this, "A1", 1) runs, then finish. Under the new shape the 003 arm calls openTradeDetail. isOneOf(type, "15015", …, "15021") is false, isOneOf(type, "15022", …, "15028") is true, and the same startByOrderId(this, "A1", 1) call runs before the same finish. Now take jump_type null, model_type "15011" and transfer_combine_type "2". Today every jumpType test fails, the "15011" arm matches, and TransferDetailsFragment.start(this, 2, 0) runs. In the new code the else arm calls dispatchByModelType, whose first test matches and makes the identical call.

Edge cases I check: jump_type "003" with model_type "15042". Before and after, the 003 arm is taken, openTradeDetail finds no group, nothing opens, and dispatchByModelType is not called. So the user is not sent home, exactly as today. An unknown jump_type such as "005" with model_type "15012" falls through to the else arm in both versions and opens AssetsRecordFragment. The documentation on handleNotificationIntent gets a sentence saying that model_type is consulted only through the fallback method. The old inline comment about the 003 groups moves onto openTradeDetail, with only "jump_type" added to its wording, so no comment is left describing code that moved.

No caller changes. MessagePushReceiver builds an Intent for this activity and relies only on the activity and its extras keys, none of which change. All new methods are private. A test should pin the routing table as it stands. It should check each of the sixteen 003 codes against its third argument or the demand-treasure detail, each model_type fallback code with jump_type absent, the precedence cases such as 003 with 15018 opening nothing, and finish being called once for every input, including an empty model_type and a null intent.

@@ -50,7 +50,8 @@
 
 	/**
 	 * An empty model_type finishes at once even when jump_type is set. jump_type 003, 004, 006,
-	 * 007, 008 or 009 wins over any model_type branch.
+	 * 007, 008 or 009 wins over any model_type branch; only when none of them matches does
+	 * dispatchByModelType look at model_type.
 	 */
 	private void handleNotificationIntent(Intent intent) {
 		if (intent != null) {
@@ -69,23 +70,8 @@
 				LogUtils.info("FeedNewsNotificationRedirectActivity: type is "
 						+ type + ", jumpType is " + jumpType + ", orderId is "
 						+ orderId);
-				// Under 003, model_type picks the third argument to startByOrderId (0, 1 or 3) or
-				// the demand-treasure detail. A type outside these lists opens nothing.
 				if ("003".equals(jumpType)) {
-					if ("15015".equals(type) || "15016".equals(type)
-							|| "15017".equals(type) || "15019".equals(type)
-							|| "15020".equals(type) || "15021".equals(type)) {
-						TradeDetailFragment.startByOrderId(this, orderId, 0);
-					} else if ("15022".equals(type) || "15023".equals(type)
-							|| "15024".equals(type) || "15026".equals(type)
-							|| "15027".equals(type) || "15028".equals(type)) {
-						TradeDetailFragment.startByOrderId(this, orderId, 1);
-					} else if ("15030".equals(type) || "15031".equals(type)) {
-						DemandTreasureTradeDetailHuoqibaoFragment
-								.launchByOrderIdString(this, orderId);
-					} else if ("15038".equals(type) || "15039".equals(type)) {
-						TradeDetailFragment.startByOrderId(this, orderId, 3);
-					}
+					openTradeDetail(type, orderId);
 				} else	if ("004".equals(jumpType)) {
 					FundFragment.start(this);
 				} else if ("006".equals(jumpType)) {
@@ -99,28 +85,63 @@
 					// The full notification extras are forwarded to MainTabHostActivity along with
 					// index 0.
 					MainTabHostActivity.start(this, 0, extras);
-				} else if ("15011".equals(type)) {
-					// An empty transfer_combine_type becomes 1, while "2" gives 2. A non-numeric
-					// value makes Integer.parseInt throw.
-					TransferDetailsFragment.start(
-							this,
-							TextUtils.isEmpty(combine_type)?1:Integer.parseInt(combine_type),
-									0);
-				} else if ("15012".equals(type)) {
-					AssetsRecordFragment.show(this);
-				} else if ("15013".equals(type)) {
-					MainTabHostActivity.start(this, 0, extras);
-				} else if ("15014".equals(type)) {
-					AssetsManagerFragment.show(this);
-				} else if ("15018".equals(type)) {
-					//基金
-					FundFragment.start(this);
-				} else if ("15042".equals(type)) {
-					//直接回到主页
-					MainTabHostActivity.start(this);
+				} else {
+					dispatchByModelType(type, combine_type, extras);
 				}
 			}
 		// Reached on every path, including a null intent.
 		finish();
 	}
+
+	/**
+	 * Under jump_type 003, model_type picks the third argument to startByOrderId (0, 1 or 3) or
+	 * the demand-treasure detail. A type outside these lists opens nothing.
+	 */
+	private void openTradeDetail(String type, String orderId) {
+		if (isOneOf(type, "15015", "15016", "15017", "15019", "15020", "15021")) {
+			TradeDetailFragment.startByOrderId(this, orderId, 0);
+		} else if (isOneOf(type, "15022", "15023", "15024", "15026", "15027", "15028")) {
+			TradeDetailFragment.startByOrderId(this, orderId, 1);
+		} else if (isOneOf(type, "15030", "15031")) {
+			DemandTreasureTradeDetailHuoqibaoFragment
+					.launchByOrderIdString(this, orderId);
+		} else if (isOneOf(type, "15038", "15039")) {
+			TradeDetailFragment.startByOrderId(this, orderId, 3);
+		}
+	}
+
+	/**
+	 * Fallback used only when jump_type matched none of its branches.
+	 */
+	private void dispatchByModelType(String type, String combineType, Bundle extras) {
+		if ("15011".equals(type)) {
+			// An empty transfer_combine_type becomes 1, while "2" gives 2. A non-numeric
+			// value makes Integer.parseInt throw.
+			TransferDetailsFragment.start(
+					this,
+					TextUtils.isEmpty(combineType)?1:Integer.parseInt(combineType),
+					0);
+		} else if ("15012".equals(type)) {
+			AssetsRecordFragment.show(this);
+		} else if ("15013".equals(type)) {
+			MainTabHostActivity.start(this, 0, extras);
+		} else if ("15014".equals(type)) {
+			AssetsManagerFragment.show(this);
+		} else if ("15018".equals(type)) {
+			//基金
+			FundFragment.start(this);
+		} else if ("15042".equals(type)) {
+			//直接回到主页
+			MainTabHostActivity.start(this);
+		}
+	}
+
+	private static boolean isOneOf(String value, String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
